There is no way to jump from a deep screen straight back to the first screen of the activity. Each screen opened on top of the first one goes on the back stack, and the only ways out are going back one screen at a time or clearing everything, which also removes the first screen. A caller that wants "back to start" has to call the step-back method in a loop. A single call should drop every added screen and leave the first one in place. It should clean up leftover pager tabs and tell the activity which screen is showing, as a normal step back does.

Today the manager knows two kinds of screen. `setFragment` puts a first screen into the container with `commitNow` and no back stack entry. `addFragment` replaces the current screen and records the change on the back stack under the class name. Going back is `removeCurrentFragment`. It pops one entry, removes orphaned pager tabs, then walks the fragments and calls `activity.fragmentOnScreen` for the first visible `BaseFragment`. The other exit is `removeBaseFragment`. It pops the whole stack and then removes every `BaseFragment`, leaving the container empty so a new first screen can be set.

What is missing is the middle ground. Take a stack built as first screen, then city A, then city B. Here `getBackStackEntryCount()` is 2. Returning to the first screen takes two calls to `removeCurrentFragment`. Each call runs the orphan sweep and reports the fragment on screen along the way, so the activity briefly hears about city A. `removeBaseFragment` does not help: after its pop it also removes the first screen, and the caller would have to rebuild it.

I add one public method that pops the whole back stack inclusively, from `null`, so every entry made by `addFragment` goes. Because `setFragment` never adds to the back stack, this lands exactly on the first screen. The same `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` call already appears in `removeBaseFragment`, so the meaning is established in this class. After the pop it runs `removeOrphanFragments`. Every intermediate screen may have held a pager whose tabs sit in the activity's manager with the pager as container. Once those views are gone, the existing `findViewById` check picks the tabs up.

The new method also has to report the visible screen, exactly as `removeCurrentFragment` does. Copying that loop a second time would leave two versions to drift apart. I move it into a private helper that reads the fragments from the activity's manager, and `removeCurrentFragment` calls the helper instead. Its behaviour is unchanged: same iteration order, same `isVisible` test, same break after the first match.

The return value and early exits mirror `removeCurrentFragment` so callers can treat the two alike. With an empty back stack the method returns false and changes nothing. If the state is already saved, it returns true without touching the manager, just as the step-back method does, so that a back-press handler does not fall through to finishing the activity. I also return false for a null activity. `removeBaseFragment` and the two set methods already tolerate null in this way, and there is nothing to go back in.

I considered a variant that pops back to a given tag. `addFragment` tags entries with the class name, so several city screens share one tag and "pop to tag" would be ambiguous. Popping to the root is the unambiguous case and the one the class structure implies, with a first screen plus entries on top. A tag-based option can come later if needed.

Here are two examples. With the stack first, A, B, the present code needs two `removeCurrentFragment` calls, each returning true, to reach the first screen. The new method does it in one call, returns true, leaves `getBackStackEntryCount()` at 0, and calls `fragmentOnScreen` once with the first screen. With only the first screen shown and an empty stack, the new method returns false and calls nothing, just as `removeCurrentFragment` returns false there.

A test should build a first screen plus two added screens and pin several things: that the first screen is the visible fragment afterwards, that the stack is empty, and that `fragmentOnScreen` is called exactly once, with it. A second case should add a screen whose pager holds tab fragments and check that the tabs are gone afterwards. A third should assert false on an empty stack. `removeCurrentFragment` should keep reporting the same fragment as before now that it goes through the shared helper.

@@ -64,12 +64,28 @@
         }
         fm.popBackStackImmediate();
         removeOrphanFragments(activity);
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.isVisible()) {
-                activity.fragmentOnScreen((BaseFragment) fragment);
-                break;
-            }
+        notifyVisibleFragment(activity);
+        return true;
+    }
+
+    /**
+     * Goes back to the first screen set with setFragment, dropping every screen added on top of
+     * it at once. Returns false when there is nothing on the back stack.
+     */
+    public boolean backToFirstFragment(BaseActivity activity) {
+        if (activity == null) {
+            return false;
         }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (fm.isStateSaved()) {
+            return true;
+        }
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        removeOrphanFragments(activity);
+        notifyVisibleFragment(activity);
         return true;
     }
 
@@ -121,4 +137,16 @@
             transaction.commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Tells the activity which BaseFragment is on screen after the back stack has changed.
+     */
+    private void notifyVisibleFragment(BaseActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.isVisible()) {
+                activity.fragmentOnScreen((BaseFragment) fragment);
+                break;
+            }
+        }
+    }
 }
